When the front image behind the welcome splash cannot be loaded, the failure is swallowed silently: the screen shows nothing new after the intro and nobody can tell why. The failure should be reported once, with the cause, rather than not at all or on every repaint.

After the intro, paint loads "/front.jpg" on demand whenever frontImage is null. The load sits in its own try block whose catch (Exception r) has an empty body. If the resource is missing or corrupt, createImage throws, nothing is drawn and no trace is left. Because frontImage stays null, every later paint tries the load again and fails again, also silently. On a device this looks like a splash that freezes, with no clue why.

I do not want to use game.showAlert here, even though other catch blocks in this class use it. An alert would probably take over the display and trigger hideNotify, which interrupts the very screen being diagnosed. The class already writes its lifecycle messages with System.out.println, so the report goes there. Printing on every failure is also wrong: the run loop repaints about every 100 ms, so a missing file would flood the console. I add a boolean field that records whether the current run of failures has already been reported. It is set in the catch when the first message is printed and cleared after a successful load. A later failure, for example after a key press or hideNotify has dropped the image, is then reported again.

The message carries the exception and frameCount, in the same style as the run loop's alert text, so the log shows when in the splash's life the load failed. Drawing and input behave exactly as before: the failed load still draws nothing and is still retried on the next paint. The comment that says a failed load is ignored is no longer true and needs rewording.

Example: with front.jpg absent, the first paint after introFinished becomes true currently prints nothing, and neither does any paint after it. With the change, that first paint prints one "error loading front image" line with the exception and the current frameCount, and the following paints print nothing. If the file is present, the load succeeds, the flag stays false and no output appears.

@@ -32,6 +32,11 @@
         private Image brickImage;
         private Image backdropImage;
         private boolean introFinished;
+        /**
+         * Set once a failed front image load has been printed, so repeated repaints do not flood
+         * the log. Cleared again by the next successful load.
+         */
+        private boolean frontFailureLogged;
 
         /**
          * setScreenSize must come first, since paint reads the static screen size. The thread
@@ -139,9 +144,12 @@
                         if (introFinished) {
                                 try {
                                         // Loaded once and kept until a key press or hideNotify
-                                        // clears it. A failed load is ignored.
+                                        // clears it. A failed load draws nothing and is retried
+                                        // on the next paint; it is printed once per run of
+                                        // failures.
                                         if (frontImage == null) {
                                                 frontImage = Image.createImage("/front.jpg");
+                                                frontFailureLogged = false;
                                         }
                                         if (frontImage != null) {
                                                 g.drawImage(frontImage, 0, 0, Graphics.TOP
@@ -149,6 +157,11 @@
                                         }
 
                                 } catch (Exception r) {
+                                        if (!frontFailureLogged) {
+                                                frontFailureLogged = true;
+                                                System.out.println("error loading front image @ welcomecanvas "
+                                                                + r + " //i== " + frameCount);
+                                        }
                                 }
                         }
                 } catch (Exception e) {
